The image picker leaves no trace in logcat when it hands the selection to the PDF converter, when it refuses because nothing is selected, or when the shared selection count is reset on destroy. An empty or mismatched selection is therefore hard to diagnose. Make these moments traceable, with an empty hand-over standing out, without logging the user's image paths and without changing what the screen does.

Both buttons on this screen copy `selectedImages` into `AppState.imagesPath` and start `ConvertImage2PdfActivity`, but they do so under different rules. `actionButton` opens the converter only when `selectedImages` is not empty and otherwise shows a toast. `iconView` opens it without that check. None of these paths writes to the log, and `onDestroy` sets `AppState.selectedCount` to 0 just as silently. If the converter comes up with nothing to convert, nothing records which button was used or what it passed on.

The selection is represented twice, by the set `selectedImages` and by the shared number `AppState.selectedCount`. The count is probably maintained by the code that handles taps on the images, so the two could drift apart. I want every message to carry both values in the same form, so that one line is enough to spot a disagreement. A small private function that builds this text keeps the wording identical in the listeners and in `onDestroy`. I only report the numbers and do not treat a difference as an error, because the exact moment at which the count is updated still has to be checked.

Logging the paths would give more detail, but they can contain the user's folder and file names, so I limit the output to sizes. Another tempting step is to give `iconView` the same check as `actionButton`. That would change behaviour, and the present comment explicitly notes the difference, so I leave it alone and log an empty hand-over as a warning. Ordinary hand-overs and the refused tap are debug messages, since the refusal is already handled by the toast.

Suppose three images are selected, the shared count is also 3, and the user taps `actionButton`. Today the converter opens and the log stays empty. With the new lines the converter opens the same way, and a debug message reads `actionButton: opening converter, images=3, AppState.selectedCount=3`. If nothing is selected, the count is 0 and the user taps `iconView`, the converter still opens, but now a warning reads `iconView: opening converter with an empty selection, images=0, AppState.selectedCount=0`.

In `onDestroy` the message has to come before the reset, otherwise the count would always read 0. I include `isFinishing` there because the reset also runs when the system recreates the activity, for example on rotation, and that case should be distinguishable from the user leaving. Other classes cast to `Image2PdfActivity` and use its `binding`, so everything I introduce stays private. A test should pin down the warning for an empty `iconView` tap, the debug message for a refused `actionButton` tap, and the absence of any path in the output. It needs an Android environment or a shadowed `Log`.

@@ -16,6 +16,7 @@
 import app.ads.AppServices
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -65,8 +66,10 @@
                 val intentToOpen = Intent(
                     this@Image2PdfActivity, ConvertImage2PdfActivity::class.java
                 )
+                logHandOver("actionButton")
                 startActivity(intentToOpen)
             } else {
+                Log.d(TAG, "actionButton: converter not opened, ${selectionState()}")
                 Toast.makeText(
                     this@Image2PdfActivity,
                     "Please select images to create PDF", Toast.LENGTH_SHORT
@@ -74,7 +77,9 @@
             }
         }
         binding.iconView.setOnClickListener {
-            // Unlike actionButton, this opens the converter without checking the selection.
+            // Unlike actionButton, this opens the converter without checking the selection;
+            // an empty one is only logged as a warning.
+            logHandOver("iconView")
             AppState.imagesPath = LinkedHashSet(selectedImages)
             startActivity(
                 Intent(
@@ -104,7 +109,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the reset below, which would otherwise hide the last count.
+        Log.d(TAG, "onDestroy: isFinishing=$isFinishing, ${selectionState()}")
         // Clears the shared selection count so it does not carry over once this screen is gone.
         AppState.selectedCount = 0
     }
+
+    /**
+     * Logs that the button named by source is opening the converter. An empty selection is
+     * logged as a warning, because the converter then has no images to work with.
+     */
+    private fun logHandOver(source: String) {
+        if (selectedImages.isEmpty()) {
+            Log.w(TAG, "$source: opening converter with an empty selection, ${selectionState()}")
+        } else {
+            Log.d(TAG, "$source: opening converter, ${selectionState()}")
+        }
+    }
+
+    /**
+     * Describes the selection by its sizes only; the paths can reveal the user's file names.
+     */
+    private fun selectionState(): String =
+        "images=${selectedImages.size}, AppState.selectedCount=${AppState.selectedCount}"
+
+    private companion object {
+        const val TAG = "Image2PdfActivity"
+    }
 }
